The in-memory shopping list in this test can only answer a fetch with success, so nothing checks what the heart answers when the refresh after a change fails. Cover that for both adding and removing: the user must get a failure, not a list.

The fake repository's fetchShoppingList records "fetch" and then always returns Result.success with a ShoppingList built from kept. No test can therefore reach the situation where the add or remove has gone through but the fetch after it has not. That situation matters because the answer is supposed to be the gtins as fetched again. If the fetch fails there are no such gtins, and answering an empty or guessed list would show the heart in a wrong state.

I give Lists a nullable fetchFailure property, null by default, and let fetchShoppingList return it as Result.failure when it is set. The call is still logged first, so the log shows that the refresh was attempted. With the null default, fetchShoppingList falls through to the same success return, so a test that leaves the property alone sees no difference. A separate failing repository class would have to repeat the call log and the list handling just to vary one result. A settable property also sits naturally beside kept and calls, which are already public state of the fake.

Take Lists("1") and a signed-in user who adds "2". Today the fetch can only succeed, so the answer is a list whatever the test wants to simulate. With fetchFailure set to an IllegalStateException, the same call logs "add 2" and "fetch", and the answer has to be a failure. Removing "1" afterwards should log "remove 1" and "fetch" and fail in the same way, which covers both values of inList.

The test pins isFailure and the exact order of the four calls, so a use case that skipped the change or the refresh would be caught too. I do not assert which exception comes back, because the use case may wrap it, and only the failure itself follows from the contract. The use case probably passes the fetch result on as a failure already, but that still has to be checked by running the new test.

@@ -40,9 +40,12 @@
          */
         val kept = gtins.toMutableList()
         val calls = mutableListOf<String>()
+        /** When set, every fetch is still logged but fails with this; add and remove keep working. */
+        var fetchFailure: Throwable? = null
         override val shoppingListState = MutableStateFlow<ShoppingList?>(null)
         override suspend fun fetchShoppingList(): Result<ShoppingList> {
             calls += "fetch"
+            fetchFailure?.let { return Result.failure(it) }
             // Every held gtin is returned as Synced, in the order it was added.
             return Result.success(ShoppingList(ShoppingListMetadata(), kept.map { ShoppingListProduct.Synced(gtin = it) }))
         }
@@ -105,4 +108,17 @@
         assertTrue(answer.exceptionOrNull() is RequireSignInThrowable)
         assertTrue(lists.calls.isEmpty())
     }
+
+    @Test
+    fun aFailedRefreshIsAnsweredAsAFailure() = runBlocking {
+        val lists = Lists("1")
+        lists.fetchFailure = IllegalStateException("offline")
+        val useCase = ProductUpdateProductFromShoppingListUseCase(lists, login(signedIn))
+
+        // Without a fetched list there are no gtins to answer, whichever change came before.
+        assertTrue(useCase(params("2", inList = false)).isFailure)
+        assertTrue(useCase(params("1", inList = true)).isFailure)
+        // Each change was made, and its refresh was attempted once.
+        assertEquals(listOf("add 2", "fetch", "remove 1", "fetch"), lists.calls)
+    }
 }
